The crop tool can only frame landscape 16:9. The 3:4 and 4:3 buttons cover both orientations of that ratio, but nothing gives a portrait 9:16 frame, which is what tall pictures and phone screens need. The tool also forgets the chosen ratio. Each time it opens, the frame goes back to the whole picture, even if the user framed 1:1 a moment ago. Pressing a ratio button a second time should turn that ratio on its side. When the tool opens again, it should start from the last ratio chosen.

Today the ratio is a local in onClick. The clicked id maps to 1, 3/4, 4/3 or 16/9, and any other id, including the free button, maps to 0. The method then fits the largest centred rectangle of that ratio inside imageRect() and hands it to cropImageView. The ratio does not outlive the click. onShow calls setCropRect(imageRect()), so every visit starts from the whole picture area, whatever the user picked last time.

Two gaps follow from this. First, 16:9 has no portrait counterpart. The button table is the only place ratios come from, and it holds no value below 1 apart from 3/4 and the 0 for free. Second, a choice that is never stored cannot be restored when the tool is shown again.

I do not want a sixth button for 9:16. That would mean a layout change and an id this class does not define. A pattern common in crop tools works with the buttons that exist: a second press on the button already in force turns the ratio on its side. To tell a second press from a first, I need two fields on the fragment. One is the ratio in force, as width over height, with 0 for free. The other is the id of the button that set it. On a click, if the id matches the stored one and the picked ratio is above 0, the ratio becomes its reciprocal. Otherwise it becomes the picked value. In both cases the id is stored.

Where both fields are plain members, onShow can rebuild the frame from the stored ratio instead of always using imageRect(). The fitting code now has two callers, onShow and onClick, so I move it into one private method. It takes a ratio and returns the largest centred rectangle of that ratio in the picture area, or the whole area when the ratio is 0. Its parameter gets a name other than ratio so it does not shadow the field.

The fitting arithmetic is unchanged: w = min(area width, area height × ratio), h = w / ratio. It handles ratios below 1 the same way as above 1. Take a 1000 × 600 area. On the first press of 16:9 the ratio is 16/9, so w = min(1000, 1066.7) = 1000 and h = 562.5, centred vertically. That is the same result the current code gives. On a second press the ratio becomes 9/16 = 0.5625, so w = min(1000, 337.5) = 337.5 and h = 600, a tall band centred horizontally. The current code gives the landscape frame again on every press. A third press takes the reciprocal once more and returns to 16/9. The existing comment works through the 1:1 case. I replace it with the 9:16 case, because 1:1 no longer adds anything.

Some edge cases need care. 1:1 flips to 1, so pressing it twice does nothing, which is right. Flipping 3:4 gives 4:3, which the other button already offers. That is harmless, and it keeps the rule uniform. The free button picks 0, so the flip branch never runs for it. Pressing it still resets to the whole area, and it stores its own id. After that, a press on any ratio button is a first press and gives that button's own orientation. Switching from 16:9 to 4:3 and back to 16:9 also gives landscape 16:9, because the stored id changed in between. The reciprocal is only taken when the stored ratio is above 0, since the picked value is above 0 and the id matches the button that stored it. So there is no division by zero.

Keeping the ratio between visits raises one question: should backToMain clear it? I leave it alone. If a user who just cropped one picture to 1:1 comes back to crop again, they most likely want 1:1 again. The frame is recomputed from imageRect() each time, so a picture whose size changed after a crop still gets a correctly fitted frame. Both fields are ordinary instance state. They reset to free whenever the activity builds a new CropFragment, which it does in one place. CropTask reads getCropRect() when it is built, so it cuts whatever frame onShow or onClick last set, flipped or not. It needs no change.

Nothing public changes. cropTask, onShow, onClick, backToMain and CropTask keep their signatures. The activity still builds the task with new CropTask(null) and calls backToMain as before. The file header and the class comment describe the ratio buttons, so both need a sentence about the second press and about onShow starting from the last ratio.

A test should check several things. A single press of 16:9 on a 1000 × 600 area gives 1000 × 562.5. Two presses give 337.5 × 600 and three give 1000 × 562.5 again. Two presses of 1:1 give 600 × 600. Pressing free between two presses of 16:9 keeps the second one landscape. Calling onShow after picking 4:3 sets a 4:3 frame rather than the whole area.

@@ -1,7 +1,8 @@
 /*
- * Frames a crop rectangle over the shown picture and cuts it out. onShow starts the frame on the
- * whole picture area, and the ratio buttons replace it with the largest centred rectangle of their
- * ratio. CropTask converts the frame from workspace coordinates to bitmap pixels and cuts that
+ * Frames a crop rectangle over the shown picture and cuts it out. onShow starts the frame at the
+ * ratio last chosen (the whole picture area until one is), and the ratio buttons replace it with
+ * the largest centred rectangle of their ratio; a second press on the same button turns that ratio
+ * on its side. CropTask converts the frame from workspace coordinates to bitmap pixels and cuts that
  * region. backToMain hides the crop view.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
@@ -15,9 +16,16 @@
 
 import com.camera12.iphone12.R;
 
-/** Crop page (3): a ratio button frames the largest centred part of that ratio; the commit cuts it out. */
+/**
+ * Crop page (3): a ratio button frames the largest centred part of that ratio, and pressing it
+ * again turns the ratio on its side; the commit cuts it out.
+ */
 public class CropFragment extends BaseCommonFragment implements View.OnClickListener {
     public CropTask cropTask;
+    /** Width over height of the ratio last chosen, or 0 for the free frame; kept between visits. */
+    private float ratio;
+    /** The id of the button that set ratio, so that a second press on it can be told apart. */
+    private int ratioId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,7 +35,7 @@
 
     @Override
     public void onShow() {
-        activity.cropImageView.setCropRect(imageRect());
+        activity.cropImageView.setCropRect(frame(ratio));
         activity.cropImageView.setVisibility(View.VISIBLE);
     }
 
@@ -36,17 +44,34 @@
         int id = v.getId();
         // The free button, like any other id, gives ratio 0, which resets the frame to the whole
         // picture area.
-        float ratio = id == R.id.editor_crop_1_1 ? 1f : id == R.id.editor_crop_3_4 ? 3f / 4 : id == R.id.editor_crop_4_3 ? 4f / 3
+        float picked = id == R.id.editor_crop_1_1 ? 1f : id == R.id.editor_crop_3_4 ? 3f / 4 : id == R.id.editor_crop_4_3 ? 4f / 3
                 : id == R.id.editor_crop_16_9 ? 16f / 9 : 0;
+        if (picked > 0 && id == ratioId) {
+            // A second press on the same ratio turns it on its side: 16:9 becomes 9:16 and 3:4
+            // becomes 4:3, and a further press turns them back. 1:1 stays as it is.
+            ratio = 1 / ratio;
+        } else {
+            ratio = picked;
+        }
+        ratioId = id;
+        activity.cropImageView.setCropRect(frame(ratio));
+    }
+
+    /**
+     * The largest rectangle of the given ratio (width over height) centred in the picture area, or
+     * the whole picture area for a ratio of 0.
+     */
+    private RectF frame(float aspect) {
         RectF rect = imageRect();
-        if (ratio > 0) {
+        if (aspect > 0) {
             // Both sides limit the width. For a 1000 x 600 area at 16:9, w = min(1000, 600 * 16/9
-            // = 1066.7) = 1000 and h = 562.5; at 1:1, w = h = 600.
-            float w = Math.min(rect.width(), rect.height() * ratio);
-            float h = w / ratio;
+            // = 1066.7) = 1000 and h = 562.5; at 9:16, w = min(1000, 600 * 9/16 = 337.5) = 337.5
+            // and h = 600.
+            float w = Math.min(rect.width(), rect.height() * aspect);
+            float h = w / aspect;
             rect = new RectF(rect.centerX() - w / 2, rect.centerY() - h / 2, rect.centerX() + w / 2, rect.centerY() + h / 2);
         }
-        activity.cropImageView.setCropRect(rect);
+        return rect;
     }
 
     @Override
